The discount deserializer only understands images written as objects with a "url" field. When the server sends "image_preview" or "image" as a plain URL string, deserializing the whole discount fails with a NullPointerException. A plain string for "image_big" is silently ignored, so the big image falls back to the preview. An image object without a "url" also breaks the whole discount. Each image field should accept either an object with "url" or a bare URL string. An image that carries no usable URL should count as missing, and the discount should still load.

The deserializer reads three image fields: "image_big", "image_preview" and "image". It then chooses the big and preview URLs by fallback. Each field is read in its own slightly different way. "image_big" is used only when the node is an object; any other shape leaves mainImage null. "image_preview" is read whenever hasNonNull is true, by calling get("url").textValue() directly. "image" gets the same direct call when the preview URL is empty and the node is present and not null.

The direct calls are the weak spot. JsonNode.get(String) returns null for any node that is not an object, and also for an object that lacks the field. Take a payload where "image_preview" is the string "/img/p.jpg". hasNonNull("image_preview") is true, get("url") on the text node returns null, and textValue() then throws a NullPointerException. One image field sent in a slightly different shape loses the whole discount, together with its profit, widgets, company and category. The same happens when "image" is a string, or when either field is an object without "url".

A string "image_big" does not crash, because of its isObject check, but its value is quietly dropped. Take the payload {"id":3,"name":"a","description":"d","image_big":"/img/b.jpg","image":{"url":"/img/i.jpg"}}. Today mainImage stays null because the node is textual. previewImage becomes "/img/i.jpg" through the "image" fallback, and the big image then falls back to "/img/i.jpg" as well. The server sent a distinct big image and the user never sees it.

What I want is one rule, applied to all three fields. An image is either an object whose "url" holds the address, or a bare string that is the address. Anything else has no URL. I'll put that rule into a private static helper, readImageUrl, that takes the image node and returns a String or null. It returns null for a Java null or a JSON null node. It returns textValue() for a textual node. For an object it returns the textValue() of its "url" child when that child exists. Every other node type gives null.

A helper is better than patching each call site with more checks. The three reads would otherwise grow three different sets of conditions, and they already differ today in ways that look accidental rather than intended. With a single helper, the shape an image may take is defined in one place. A fourth image field added later gets the same behaviour by calling it.

I considered rewriting the fallback chain as a whole. The current order is: preview from "image_preview", then "image" when the preview is empty, then big from "image_big" or else the preview. That order is a deliberate product decision, and the comments around it describe it. I want to change only how each field is read, not which field wins. So the surrounding structure stays as it is, and only the reads go through the helper.

One detail needs care to keep existing results identical. The "image" fallback currently runs only when imageNode is present and not null, and then it overwrites previewImage. Suppose "image_preview" is {"url": ""} and "image" is absent. previewImage stays "" today, and mainImage then falls back to "". If I simply assigned readImageUrl(dataNode.get("image")) whenever the preview is empty, previewImage would become null instead of "". That changes what setPreviewImageUrl and setBigImageUrl receive. So I keep the existing imageNode condition and only replace the body of the branch with the helper call. When "image" is missing, previewImage is left untouched, as it is now.

For "image_preview" the current hasNonNull guard and the helper's own null handling agree. An absent or JSON-null field gives null either way, so I can call the helper directly and drop the branch. For "image_big" the helper covers the old isObject path exactly: an object with a textual "url" gives that text, and an object whose "url" is JSON null gives null through textValue(). Those cases behave as before. The new cases are a string, which now yields its value, and an object without "url", which yields null instead of throwing.

I keep textValue() rather than asText() deliberately. With asText(), a numeric "url" would turn into a digit string, and a null "url" node would turn into the four-character text "null". Today textValue() returns null in both cases, so later code treats them as missing. Keeping textValue() preserves that, and it also means a textual node yields exactly the characters the server sent.

Back to the first example, with "image_preview" as "/img/p.jpg" and no other image fields. Today deserialization throws. With the helper, previewImage is "/img/p.jpg". The "image" branch does not run because the preview is not empty. mainImage is null, so the big image falls back to "/img/p.jpg". For the second example, mainImage becomes "/img/b.jpg" and previewImage stays "/img/i.jpg", because the textual "image_big" now counts.

Edge cases worth naming: an array or number given for an image gives null rather than an exception. An empty string for "image_preview" still triggers the "image" fallback, because TextUtils.isEmpty treats "" as empty. An "image" string used as the fallback fills both URLs, which matches the existing comment. That comment still holds, since it speaks of the image's url and a bare string is now that url. The class header says image URLs are picked by fallback. I'll extend it to say that each image may be an object with a "url" or a plain string, so the documented contract matches the code.

Nothing outside this method needs to change. Discount gets the same setter calls with the same kinds of values. Object-shaped payloads produce exactly what they produce today. Discount is bound to this deserializer through @JsonDeserialize, so every place that reads a Discount through Jackson picks up the wider acceptance automatically. No field names, default values or other parsing steps are touched.

A test should pin down several cases. All three fields given as objects with "url" produce the same URLs as now. Each field given as a plain string is accepted, and a string "image_big" wins over the preview. "image_preview" as {"url": ""} with no "image" still passes "" to both setters. An object without "url" in any image field no longer stops the discount from loading and leaves that URL missing. A case with "image_preview" as a string alongside an "image" object would also confirm that the preview string wins over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a Discount from either a wrapped response, with the discount under "data"."stock", or a
- * bare discount object. It reads scalar fields with defaults, picks image URLs by fallback, and
+ * bare discount object. It reads scalar fields with defaults, picks image URLs by fallback (each
+ * image may be given as an object with a "url" field or as a plain URL string), and
  * parses the profit, company and category through Jackson. Widgets are split by type: address
  * widgets are added one by one, and company object widgets are collected only for the first object
  * type seen.
@@ -44,19 +45,14 @@
         long id = dataNode.get("id").asLong();
         String name = dataNode.get("name").asText();
 
-        JsonNode mainImageNode = dataNode.get("image_big");
-        String mainImage = null;
-        if (mainImageNode != null && !mainImageNode.isNull() && mainImageNode.isObject()) {
-            mainImage = mainImageNode.get("url").textValue();
-        }
-        String previewImage = null;
-        if (dataNode.hasNonNull("image_preview")) {
-            previewImage = dataNode.get("image_preview").get("url").textValue();
-        }
+        // Each image field may be an object with a "url" or a bare URL string; any other shape,
+        // or an object without "url", counts as no URL.
+        String mainImage = readImageUrl(dataNode.get("image_big"));
+        String previewImage = readImageUrl(dataNode.get("image_preview"));
         JsonNode imageNode = dataNode.get("image");
         // The plain "image" URL is used only when no preview URL was found.
         if (TextUtils.isEmpty(previewImage) && imageNode != null && !imageNode.isNull()) {
-            previewImage = imageNode.get("url").textValue();
+            previewImage = readImageUrl(imageNode);
         }
         // The big image falls back to the preview image. With only "image" present, both URLs end
         // up as that image's url.
@@ -154,4 +150,23 @@
 
         return discount;
     }
+
+    /**
+     * Reads an image URL from a node that is either an object with a "url" field or a plain
+     * string. Returns null for an absent or null node, for an object without a "url", for a
+     * "url" that is not textual, and for any other kind of node.
+     */
+    private static String readImageUrl(JsonNode imageNode) {
+        if (imageNode == null || imageNode.isNull()) {
+            return null;
+        }
+        if (imageNode.isTextual()) {
+            return imageNode.textValue();
+        }
+        if (imageNode.isObject()) {
+            JsonNode urlNode = imageNode.get("url");
+            return urlNode != null ? urlNode.textValue() : null;
+        }
+        return null;
+    }
 }
